When a save touches several custom groups and only some of the updates succeed, the user cannot tell which groups failed. The hint is generic, and a later success overwrites it. The next save also still compares against the membership loaded at the start, so it resends finished updates and skips a saved group that the user has since unticked.

Each save should report one result when it ends, and a failure should name the groups that failed. Later saves should send only what is still unsaved. If nothing is left to send after a failure, the old error should give way to the success hint.

A save here is a batch: updateCustomGroupContent sends one update per group whose flag differs from the known membership. The batch has two outputs, the isAllUpdateTaskSuccess flag and workState. The flag is set once, when addCount reaches differentStateCount. workState is written by every single update, so what remains at the end is whatever the last update to finish happened to report.

That makes partial failure hard to read. Suppose the stock is in neither group A nor group B, and the user ticks both. If B fails first and A succeeds afterwards, workState goes to Error and then to Finished with the success hint, while isAllUpdateTaskSuccess ends up false. The two outputs contradict each other. Even in the other order the hint is only "更新自選股失敗", which does not say that B is the group to look at.

The second half of the problem is what happens next. Neither callback touches customGroups, so after that save the state still says that the stock is in neither group. The flags are [true, true] against a membership of [false, false], and differentStateCount stays at 2. Saving again therefore sends A a second time along with B.

Worse, if the user unticks A after A has been saved, its flag is false and the remembered membership is also false. The count does not include A, no removal is sent, and the stock stays in A on the other side although the dialog says otherwise. Resending is merely wasteful, but this case gives a wrong result, so naming the failed groups alone is not enough. The membership in the state has to follow what was saved.

I considered updating customGroups inside each success callback, because that is where the state is written today. However, every such write publishes a whole state, and on a second attempt it would carry the error left over from the first one. Observers would see an old failure in the middle of a new save. I prefer to record results while the batch runs and publish exactly one state at the end, with the new membership, the hint and the flag together.

The records live in local variables of the save instead of in fields. savedGroups maps a list index to the group with its new stockIds, failedGroupNames maps an index to a name, and unfinishedCount starts at differentStateCount. This also removes a fragile link: today a toggle during a running save changes differentStateCount, which is the very number addCount is compared with, so the batch could end too early or never report. With a local copy, a toggle cannot move the finish line. It also means that addCount and hasUpdateFailed are no longer needed.

I keep doFinally as the place that detects the end. It runs after the subscriber's success or error callback, so the last result is already recorded when the count reaches 0. Since observeOn puts the callbacks on the main thread, the plain collections need no locking. failedGroupNames is a sorted map, so the names follow the order of the groups in the list and not the order in which responses arrive. That keeps the text stable for the user and for a test.

In the example, the new lines publish one state. customGroups then has the stock in A but not in B, workState is an Error with the hint "更新自選股失敗：B", and the flag is false. differentStateCount is recomputed to 1, so the next save sends only B. If the user unticks A first, the flags are [false, true] against [true, false], the count is 2, and both the removal from A and the addition to B go out.

The recount is now needed in two places, after a toggle and after a save, so it becomes countDifferentStates, which takes the groups as a parameter. That lets publishUpdateResult compute the count for the merged list before it assigns the state. An observer that reacts immediately then never meets an old count. The check for differentStateCount == 0 stays in front, because it answers without reading addedStates, which is lateinit and may not be set if the user saves before the groups arrive.

Following the saved membership opens one more case. After A is saved and B fails, the user may untick B, which leaves nothing to send. The early branch would report success while workState still holds the error about B. I replace the error with the success hint in that situation only. A save where nothing changed and nothing failed keeps the workState it has, so a user who just confirms the dialog gets no new message.

For callers the methods keep their signatures: the dialog activity calls addStockInCustomGroup and updateCustomGroupContent, and both calls stay valid. What it observes does change, since a batch now yields a single workState and customGroups can differ after a save. The activity probably redraws its list from the state, so it is worth checking that it handles a changed list while the dialog is open. Disposal still triggers doFinally, as it does today, so a cancelled batch can write one last state while the view model is being cleared; by then the observers are probably gone.

A test should use a fake use case whose updates finish in a chosen order. It should pin that B failing before A succeeds gives one Error naming B, that the next save sends B alone, and that unticking A after the partial save sends a removal for A. Two failures arriving in reverse order should still be named in list order. Unticking B and saving should send nothing and end with the success hint, and a toggle during a running save should not stop it from reporting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which custom groups hold one stock, then saves the changes. The init block
  * loads the groups once and builds addedStates, one flag per group in list order.
- * addStockInCustomGroup flips a flag and recounts how many flags differ from the loaded
- * membership. updateCustomGroupContent sends one update per differing group, then uses addCount
- * and hasUpdateFailed to set isAllUpdateTaskSuccess once all of them finish. The load must
- * complete before any flag is set, because addedStates is lateinit.
+ * addStockInCustomGroup flips a flag and recounts how many flags differ from the known
+ * membership. updateCustomGroupContent sends one update per differing group and publishes one
+ * result once all of them finish: saved groups take their new membership, and an error names the
+ * groups that failed, so a later save sends only what is still unsaved. The load must complete
+ * before any flag is set, because addedStates is lateinit.
  */
 package com.privovio.chipk.screen.dialog.addstock
 
@@ -38,12 +39,10 @@
     lateinit var addedStates: MutableList<Boolean>
         private set
     /**
-     * The number of groups whose flag differs from the loaded membership; updateCustomGroupContent
-     * expects exactly this many updates to finish.
+     * The number of groups whose flag differs from the membership in customGroups, which is the
+     * loaded one plus every change saved since; updateCustomGroupContent sends this many updates.
      */
     private var differentStateCount: Int = 0
-    private var addCount: Int = 0
-    private var hasUpdateFailed = false
 
     init {
         // Only the first emitted list is used, and doOnSuccess runs before the subscriber, so
@@ -69,22 +68,37 @@
 
     fun addStockInCustomGroup(position: Int, isStockAdded: Boolean) {
         addedStates[position] = isStockAdded
-        // This is recounted from scratch on each toggle, so flipping a flag back cancels it. With
+        differentStateCount = countDifferentStates(currentState.customGroups)
+    }
+
+    private fun countDifferentStates(customGroups: List<CustomGroup>): Int {
+        // This is recounted from scratch each time, so flipping a flag back cancels it. With
         // stockId only in group A, flags [true, true] against [true, false] give 1, and setting B
         // back to false gives 0.
-        differentStateCount = currentState.customGroups
+        return customGroups
             .map { group -> group.stockIds.contains(stockId) }
             .zip(addedStates)
             .count { (old, new) -> old != new }
     }
 
     fun updateCustomGroupContent() {
-        // Nothing changed, so success is reported without any call.
+        // Nothing is left to send, so success is reported without any call. An error from an
+        // earlier save no longer applies then.
         if (differentStateCount == 0) {
             _state.value = currentState.copy(
+                workState = if (currentState.workState is WorkState.Error) {
+                    WorkState.Finished(hint = UPDATE_SUCCESS_MESSAGE)
+                } else {
+                    currentState.workState
+                },
                 isAllUpdateTaskSuccess = true
             )
         } else {
+            // These belong to this save alone, so a toggle while it runs cannot change when it
+            // ends. Both maps are keyed by the index in customGroups.
+            var unfinishedCount = differentStateCount
+            val savedGroups = mutableMapOf<Int, CustomGroup>()
+            val failedGroupNames = sortedMapOf<Int, String>()
             val originalCustomGroups = currentState.customGroups
             val originalAddStates = currentState.customGroups
                 .map { it.stockIds.contains(stockId) }
@@ -111,41 +125,51 @@
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
-                            // Counts failures too, so the flag is set once every update has
-                            // finished, and turns true only if none of them failed.
-                            addCount += 1
+                            // Runs after either callback below, so the last result is already
+                            // recorded when the save is published.
+                            unfinishedCount -= 1
 
-                            // The last update to finish resets the counter and the failure flag,
-                            // so a later save starts clean.
-                            if (addCount == differentStateCount) {
-                                addCount = 0
-                                _state.value = currentState.copy(
-                                    isAllUpdateTaskSuccess = !hasUpdateFailed
-                                )
-                                hasUpdateFailed = false
+                            if (unfinishedCount == 0) {
+                                publishUpdateResult(savedGroups, failedGroupNames.values)
                             }
                         }.subscribe(
                             {
-                                // Each finished update overwrites workState, so it shows only the
-                                // latest result.
-                                _state.value = currentState.copy(
-                                    workState = WorkState.Finished(
-                                        hint = UPDATE_SUCCESS_MESSAGE
-                                    )
+                                savedGroups[index] = CustomGroup(
+                                    groupId = customGroup.groupId,
+                                    groupName = customGroup.groupName,
+                                    stockIds = newStockIds
                                 )
                             },
                             { _ ->
-                                hasUpdateFailed = true
-                                _state.value = currentState.copy(
-                                    workState = WorkState.Error(
-                                        hint = UPDATE_FAILED_MESSAGE
-                                    )
-                                )
+                                failedGroupNames[index] = customGroup.groupName
                             }
                         ).addTo(disposables)
                 }
             }
         }
+    }
+
+    private fun publishUpdateResult(
+        savedGroups: Map<Int, CustomGroup>,
+        failedGroupNames: Collection<String>
+    ) {
+        // Saved groups take their new membership, so the next save sends only the other changes.
+        val customGroups = currentState.customGroups.mapIndexed { index, group ->
+            savedGroups[index] ?: group
+        }
+        differentStateCount = countDifferentStates(customGroups)
+
+        _state.value = currentState.copy(
+            customGroups = customGroups,
+            workState = if (failedGroupNames.isEmpty()) {
+                WorkState.Finished(hint = UPDATE_SUCCESS_MESSAGE)
+            } else {
+                WorkState.Error(
+                    hint = "${UPDATE_FAILED_MESSAGE}：${failedGroupNames.joinToString("、")}"
+                )
+            },
+            isAllUpdateTaskSuccess = failedGroupNames.isEmpty()
+        )
     }
 
     override fun onCleared() {
